The player tests mostly look at the player's own state and say little about what the screens are told. Broadcast contents are checked only once, for the first track of a list. Moving between tracks, pausing from a media button, losing mobile permission or the network, and failed prepares are never checked against the broadcasts that follow. Starting a list from a later index, loop mode moving on when a track ends, playback continuing after a seek, and play reporting beyond the first track are not covered. The offline check can pass without the player having resumed first.

Today the receiver registered in listen() collects every TRACK_CHANGED and PLAYER_STATUS_CHANGED intent into broadcasts, but only playsAListFromTheFirstTrackAndTellsTheScreens reads that list. It looks at the first entry and at the last entry's key_client_status. The other tests call the player and then check it directly through getClientStatus, getTrackIndex or getDurationAndPosition, or check the listener's error codes or the backend's plays. A player that moved correctly but never told anyone would pass all of them. The screens learn what to show only from these broadcasts, so the file under-tests the player's main output.

The first step is a pair of small readers over broadcasts. trackChanges() returns the key_track ids of the TRACK_CHANGED intents in arrival order as a long array. That fits assertArrayEquals, which the file already imports and does not use. lastStatus() walks backwards to the newest PLAYER_STATUS_CHANGED and returns its key_client_status, or -1 when none has arrived. I choose -1, not the 0 that the existing getIntExtra calls use, because I do not know the numeric values of the CLIENT_STATUS constants. A missing broadcast must never look like a real status. statusSent(status) answers whether any status broadcast so far carried a given value. It is needed for the "never told it plays" checks. I filter by action instead of relying on position. The existing check, which takes broadcasts.get(broadcasts.size() - 1), works only as long as a status broadcast happens to arrive last.

LocalBroadcastManager posts delivery to the main thread handler. The file drives the main looper by hand with idleFor and idle, so a broadcast sent after the last idle may still be queued. The new checks therefore run only after the looper has been idled. Where the existing test asserts the player state "at once", such as after setMobileDataAllowed or goOffline, I keep that assertion exactly where it is. I then call shadowOf(Looper.getMainLooper()).idle() before reading lastStatus. idle() runs pending tasks without moving the clock, so it cannot play a track further along. The "at once" assertions keep their meaning.

In the first test I add that exactly one track change was sent and that it was 1001. Only the first track has started after play(0, ...), so a second TRACK_CHANGED at this point would be a real fault, such as a duplicate announcement.

A new test starts a list at index 1. play(1, song(1001, 30), song(1002, 40)) should leave getTrackIndex at 1, the status PLAYING and the reported duration at 40, since song lengths come back in seconds. The only track change should be 1002, and it should carry the same key_from of 16842753 and key_second_id of 42 that play() passes. The modes test already starts at index 1, but it only implies the start index through the wrap that follows. It never looks at the duration or the broadcast.

In the modes test, after next() wraps to 0 and previous() wraps back to 1, I idle once and assert that the track changes so far are 1002, 1001, 1002. That is the start, the forward wrap and the backward wrap. I check here, before switching to mode 2, because a random next may or may not pick a different index. I do not want to guess how many changes it produces. At the end, after 41000 ms in mode 4, the test already asserts PAUSED on index 1. I add that the last status broadcast is also PAUSED, so the screens stop showing a playing state when the list runs out.

Loop mode is covered only through manual next() and previous(). Nothing checks that a track ending by itself moves on in mode 1. The new loop test plays 30 and 40 second songs from index 0 and switches once, which the modes test shows yields 1. It then idles 31000 ms, past the end of the first track, and expects index 1 playing with duration 40. It idles 41000 ms more, past the second track's end, and expects index 0 playing again. The track changes must be 1001, 1002, 1001. The margins mirror the modes test, which runs 1000 ms past a 40 s track.

seeksInSeconds checks only the position right after the seek. A player that seeks and then stops advancing would pass. I add a 5000 ms idle and expect position 17, which is 12 seconds plus 5, with the duration still 30. The existing assertion already shows the seek lands on exactly 12 after idle(). Five whole seconds of clock should give a whole 17 under any sensible conversion from milliseconds.

For the prepare failure test, the key fact is "plays nothing". The test shows that the client status stays IDLE after each play. I add that no status broadcast ever carried PLAYING, using assertFalse, which needs a new static import beside assertEquals. I do not assert anything about TRACK_CHANGED here. Whether the player announces a track before it fails to prepare it is a design choice that these lines do not settle.

In the media button test, the MEDIA_PLAY_PAUSE command is delivered with startCommand(0, 1) and the status becomes PAUSED. I idle and expect lastStatus to be PAUSED as well. After command 18 and the 50 ms idle, the test expects index 1 and PLAYING. I add that the newest track change is 1002 and the newest status is PLAYING. That makes the notification path a full round trip from button to screen.

The network test has a real hole. After TestSupport.useWifi() it calls player.start() and goes offline at once, with no idle in between. It then asserts PAUSED, but the player was already paused by the withdrawn mobile allowance, so the assertion passes even if start() on Wi-Fi never resumed. I insert a 50 ms idle and a PLAYING check before goOffline, the same pattern used after the earlier start() call. Going offline then has to change something. I also add, before mobile data is allowed, that no PLAYING status was ever sent. After each later transition I idle and compare lastStatus with the player's own status.

eachPlayedTrackIsRecordedOnTheServer promises "each" track but plays a single song. I queue 1004 and 1005, wait for the 1004 play as before, then call next() and wait for a 1005 play. The media button test treats a next from track 0 as landing on track 1 in the default mode, so next() is the natural move here. The polling loop that copies server.backend.plays becomes a static recorded(server, user, sid) helper, so the two waits share it. The comment about walking a copy moves with the loop, because the live list can grow while later plays are recorded.

The header comment describes the helpers the tests rely on, so I extend it to mention that trackChanges() and lastStatus() read the collected broadcasts back by action. No production code, action string or extra key changes. The tests read the same key_track, key_from, key_second_id and key_client_status extras the first test already uses.

@@ -4,7 +4,8 @@
  * network gate and play reporting. Before each test the network is set to Wi-Fi. A receiver then
  * collects every TRACK_CHANGED and PLAYER_STATUS_CHANGED broadcast, in arrival order, into
  * broadcasts. play() queues tracks and advances the main looper so preparation finishes. song()
- * builds tracks with an id and a length that the player reports in seconds.
+ * builds tracks with an id and a length that the player reports in seconds. trackChanges() and
+ * lastStatus() read the collected broadcasts back by action.
  */
 package org.obmevo.lplayer;
 
@@ -12,6 +13,7 @@
 import static com.evvovia.duorey.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The key_track ids of the TRACK_CHANGED broadcasts received so far, in arrival order. */
+    private long[] trackChanges() {
+        List<Long> ids = new ArrayList<Long>();
+        for (Intent each : broadcasts) {
+            if ("org.obmevo.lplayer.action.TRACK_CHANGED".equals(each.getAction())) {
+                long id = ((Track) each.getParcelableExtra("key_track")).getTrackId();
+                ids.add(id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /** The key_client_status of the newest PLAYER_STATUS_CHANGED broadcast, or -1 if none came. */
+    private int lastStatus() {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent each = broadcasts.get(i);
+            if ("org.obmevo.lplayer.action.PLAYER_STATUS_CHANGED".equals(each.getAction())) {
+                return each.getIntExtra("key_client_status", -1);
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any PLAYER_STATUS_CHANGED broadcast received so far carried the given status. */
+    private boolean statusSent(int status) {
+        for (Intent each : broadcasts) {
+            if ("org.obmevo.lplayer.action.PLAYER_STATUS_CHANGED".equals(each.getAction())
+                    && each.getIntExtra("key_client_status", -1) == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the backend has a play for this user and song. It walks a copy of plays, so it does
+     * not run over the live list while more plays can be recorded.
+     */
+    private static boolean recorded(StubServer server, Backend.User user, long sid) {
+        for (Backend.Play each : new ArrayList<Backend.Play>(server.backend.plays)) {
+            if (each.uid == user.id && each.sid == sid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playsAListFromTheFirstTrackAndTellsTheScreens() throws Exception {
         play(0, song(1001, 30), song(1002, 40));
@@ -100,6 +153,24 @@
         assertEquals(42L, changed.getLongExtra("key_second_id", 0));
         assertEquals(ILPlayerClient.CLIENT_STATUS_PLAYING,
                 broadcasts.get(broadcasts.size() - 1).getIntExtra("key_client_status", 0));
+        // Only the first track has started, so exactly one track change was sent.
+        assertArrayEquals(new long[] {1001L}, trackChanges());
+    }
+
+    @Test
+    public void startsFromTheGivenIndexAndTellsTheScreensWhichTrack() throws Exception {
+        play(1, song(1001, 30), song(1002, 40));
+        assertEquals(1, player.getTrackIndex());
+        assertEquals(ILPlayerClient.CLIENT_STATUS_PLAYING, player.getClientStatus());
+        // The track at index 1 lasts 40 seconds, so that is the reported duration.
+        assertEquals(40, player.getDurationAndPosition()[0]);
+        // Only the track at the start index was announced, with the from value and second id
+        // given to play().
+        assertArrayEquals(new long[] {1002L}, trackChanges());
+        Intent changed = broadcasts.get(0);
+        assertEquals(16842753, changed.getIntExtra("key_from", 0));
+        assertEquals(42L, changed.getLongExtra("key_second_id", 0));
+        assertEquals(ILPlayerClient.CLIENT_STATUS_PLAYING, lastStatus());
     }
 
     @Test
@@ -117,6 +188,9 @@
         assertEquals("loop wraps to the first", 0, player.getTrackIndex());
         player.previous();
         assertEquals("previous wraps to the last", 1, player.getTrackIndex());
+        // Each move was announced: the starting track, then the wrap forward and the wrap back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new long[] {1002L, 1001L, 1002L}, trackChanges());
         assertEquals(2, player.switch2NextMode());
         player.next();
         // In mode 2 any index may follow, so either of the two is accepted.
@@ -128,6 +202,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(41000));
         assertEquals("order stops after the last track", ILPlayerClient.CLIENT_STATUS_PAUSED, player.getClientStatus());
         assertEquals(1, player.getTrackIndex());
+        // The screens are told that playback stopped.
+        assertEquals(ILPlayerClient.CLIENT_STATUS_PAUSED, lastStatus());
+    }
+
+    @Test
+    public void loopModeMovesOnAtTheEndOfEachTrackAndWraps() throws Exception {
+        play(0, song(1001, 30), song(1002, 40));
+        assertEquals(1, player.switch2NextMode());
+        // The first track lasts 30 s; advancing 31000 ms runs past its end and the second starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31000));
+        assertEquals(1, player.getTrackIndex());
+        assertEquals(ILPlayerClient.CLIENT_STATUS_PLAYING, player.getClientStatus());
+        assertEquals(40, player.getDurationAndPosition()[0]);
+        // The second lasts 40 s; 41000 ms more runs past its end, and mode 1 wraps to index 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(41000));
+        assertEquals(0, player.getTrackIndex());
+        assertEquals(ILPlayerClient.CLIENT_STATUS_PLAYING, player.getClientStatus());
+        assertArrayEquals(new long[] {1001L, 1002L, 1001L}, trackChanges());
     }
 
     @Test
@@ -137,6 +229,11 @@
         player.seekTo(12);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, player.getDurationAndPosition()[1]);
+        // Playback goes on from the new position: five more seconds put it at 17.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(17, player.getDurationAndPosition()[1]);
+        // Seeking leaves the duration as it was.
+        assertEquals(30, player.getDurationAndPosition()[0]);
     }
 
     @Test
@@ -165,6 +262,8 @@
         assertEquals(ILPlayerClient.CLIENT_STATUS_IDLE, player.getClientStatus());
         // Both failures reached the listener.
         assertEquals(2, errors.size());
+        // Neither track was ever announced as playing.
+        assertFalse(statusSent(ILPlayerClient.CLIENT_STATUS_PLAYING));
     }
 
     @Test
@@ -187,34 +286,52 @@
         // Delivering that command to the service pauses playback.
         service.withIntent(command).startCommand(0, 1);
         assertEquals(ILPlayerClient.CLIENT_STATUS_PAUSED, player.getClientStatus());
+        // The screens hear of the pause once the broadcast is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ILPlayerClient.CLIENT_STATUS_PAUSED, lastStatus());
 
         // Command 18 is expected to move from track 0 to track 1 and play it.
         service.withIntent(new Intent(LPlayerService.ACTION_PLAYER_CONTROL).putExtra("key_cmd", 18)).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(1, player.getTrackIndex());
         assertEquals(ILPlayerClient.CLIENT_STATUS_PLAYING, player.getClientStatus());
+        // The move to the second track and its playing status were both announced.
+        long[] changes = trackChanges();
+        assertEquals(1002L, changes[changes.length - 1]);
+        assertEquals(ILPlayerClient.CLIENT_STATUS_PLAYING, lastStatus());
     }
 
     @Test
     public void mobileDataPlaysOnlyWhenAllowedAndLosingTheNetworkPauses() throws Exception {
         TestSupport.useMobile();
         play(0, song(1001, 30));
-        // On mobile data that has not been allowed, the track is queued but playback stays paused.
+        // On mobile data that has not been allowed, the track is queued but playback stays paused,
+        // and no screen is told that it plays.
         assertEquals(ILPlayerClient.CLIENT_STATUS_PAUSED, player.getClientStatus());
+        assertFalse(statusSent(ILPlayerClient.CLIENT_STATUS_PLAYING));
         // Allowing mobile data lets start() play.
         AppUtil.setMobileDataAllowed(app, true, true);
         player.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(ILPlayerClient.CLIENT_STATUS_PLAYING, player.getClientStatus());
-        // Withdrawing the allowance pauses playback at once.
+        assertEquals(ILPlayerClient.CLIENT_STATUS_PLAYING, lastStatus());
+        // Withdrawing the allowance pauses playback at once, and the screens hear of it.
         AppUtil.setMobileDataAllowed(app, false, true);
         assertEquals(ILPlayerClient.CLIENT_STATUS_PAUSED, player.getClientStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ILPlayerClient.CLIENT_STATUS_PAUSED, lastStatus());
 
         TestSupport.useWifi();
         player.start();
+        // Back on Wi-Fi start() plays again, so the offline check below starts from a playing
+        // player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(ILPlayerClient.CLIENT_STATUS_PLAYING, player.getClientStatus());
         // Losing the network pauses playback even on Wi-Fi.
         TestSupport.goOffline();
         assertEquals(ILPlayerClient.CLIENT_STATUS_PAUSED, player.getClientStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ILPlayerClient.CLIENT_STATUS_PAUSED, lastStatus());
     }
 
     @Test
@@ -222,16 +339,12 @@
         StubServer server = TestSupport.server();
         Backend.User user = server.backend.addUser("player@example.com", "secret1", "Player");
         TestSupport.signIn(user);
-        play(0, song(1004, 30));
-        // Polls until the backend has a play for this user and song; the loop walks a copy of
-        // plays, so it does not run over the live list while more plays can be recorded.
-        waitFor(() -> {
-            for (Backend.Play each : new ArrayList<Backend.Play>(server.backend.plays)) {
-                if (each.uid == user.id && each.sid == 1004) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        play(0, song(1004, 30), song(1005, 30));
+        // Polls until the backend has a play for this user and the first song.
+        waitFor(() -> recorded(server, user, 1004));
+        // Moving on to the second track records that one as well.
+        player.next();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(() -> recorded(server, user, 1005));
     }
 }
